The search offer layout can be told to show its grid or its list, but it cannot say which one is showing, and it has no way to switch to the other. A screen offering a list/grid button must keep its own copy of the type. Callers should be able to call getShowType() to read the current type and toggleShowType() to flip it and learn the result. Existing setShowTpye calls must behave as before.

Today the layout's display mode is write-only. setShowTpye compares its argument with "img" and "shopwindow", makes one recycler view visible and the other gone, and keeps nothing that a caller could ask for later. A value that is neither string falls through both branches silently, so a caller that passes one cannot assume the screen matches what it passed. SearchOffersFragment already passes its own showType into the layout right after building it. A switch button would have to keep that copy in step and also repeat the two string literals to work out the opposite mode.

I want the layout to answer from the visibility of its two recycler views and not from a remembered string. A stored field looks simpler, but it would be empty until the first recognised call, and it could drift if someone changes visibility through the views the layout hands out. It would also need care around construction, since the parent class probably inflates the views on its own schedule, and a field initializer here could overwrite a value set earlier. Visibility is exactly what setShowTpye writes, so reading it back needs no extra state.

The awkward case is when both views are visible, or neither is. That may be the state before any recognised type has been set, depending on the inflated layout, which I would still have to check. In that case getShowType returns null, because naming either mode would be a guess. toggleShowType treats everything except the grid as a reason to go to the grid, so from an ambiguous state it lands on the grid and always ends with exactly one view showing. It goes through setShowTpye, so the visibility rules stay in one place, and it returns the new type so that a button can update its icon without a second call. Both methods need the views to be assigned, the same condition setShowTpye already has.

Take setShowTpye("img"): the grid becomes VISIBLE and the list GONE, and at present the caller can only learn this by inspecting both views. With the new methods, getShowType then gives "img", toggleShowType returns "shopwindow" with the list visible and the grid gone, and another toggle returns "img". If the caller passes "other" while the list is showing, neither view changes, as now, and getShowType still reports "shopwindow" and not the rejected value.

The two strings become public constants with the same values, so callers can compare results without retyping literals, while those that pass the raw strings keep matching. A test should pin the round trip for both types, the unknown type leaving the reported mode unchanged, and the null answer when both views are visible, followed by a toggle that selects the grid.

@@ -14,6 +14,11 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class SearchOfferLayout extends CommonViewStub {
+
+    /** Show type of the grid recycler view. */
+    public static final String SHOW_TYPE_GRID = "img";
+    /** Show type of the list recycler view. */
+    public static final String SHOW_TYPE_LIST = "shopwindow";
 
     private LinearLayout searchOfferListViewLayout;
     private SearchOfferListRecyclerView listRecyclerView;
@@ -58,12 +63,35 @@
      * only then.
      */
     public void setShowTpye(String type){
-        if("img".equals(type)){
+        if(SHOW_TYPE_GRID.equals(type)){
             this.recyclerView.setVisibility(VISIBLE);
             this.listRecyclerView.setVisibility(GONE);
-        }else if("shopwindow".equals(type)){
+        }else if(SHOW_TYPE_LIST.equals(type)){
             this.recyclerView.setVisibility(GONE);
             this.listRecyclerView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the show type of the recycler view that is visible now, or null when both or
+     * neither of them are visible. Like setShowTpye, it must be called after inflation.
+     */
+    public String getShowType(){
+        boolean gridVisible = this.recyclerView.getVisibility() == VISIBLE;
+        boolean listVisible = this.listRecyclerView.getVisibility() == VISIBLE;
+        if(gridVisible == listVisible){
+            return null;
+        }
+        return gridVisible ? SHOW_TYPE_GRID : SHOW_TYPE_LIST;
+    }
+
+    /**
+     * Switches from the grid to the list, or from any other state to the grid, and returns the
+     * show type that is visible afterwards.
+     */
+    public String toggleShowType(){
+        String nextType = SHOW_TYPE_GRID.equals(getShowType()) ? SHOW_TYPE_LIST : SHOW_TYPE_GRID;
+        setShowTpye(nextType);
+        return nextType;
+    }
 }
